The helper that is supposed to say whether the device is online always answers yes. It looks up the active network, checks whether it is wifi or mobile data, and then ignores the result. So any screen that asks before fetching train data goes ahead in airplane mode or with no signal, and fails later with a less helpful error.

The helper should report the real connection state. Code that wants to act differently on wifi than on mobile data, such as holding back heavy downloads, should also be able to ask which kind of connection is in use.

Right now `isOnline` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. If a network exists, it compares its type against `TYPE_WIFI` and `TYPE_MOBILE`, but both branches are empty. The method then ends in an unconditional `return true`. Its own comment admits that it "always reports the device as online". The type check is dead code, and every caller gets the same answer whatever the radio state is. The structure suggests someone meant to distinguish the connection kinds and stopped partway.

The root cause is that the method never turns the `NetworkInfo` into a result. A null active network means there is no connection. A non-null network may also still be connecting and not yet able to carry traffic. Neither case reaches the return value. The fix has to turn that information into an answer, and the empty wifi and mobile branches show that the kind of connection was meant to be reported too.

I want one place that classifies the connection and several thin questions built on it. I'll add a small set of int constants for the kinds: none, wifi, mobile and other. I'll add a `getNetworkType` that returns one of them. `isOnline` becomes "type is not none", and two companion checks answer "is this wifi" and "is this mobile data". I thought about three separate methods that each look up the network and inspect it on their own. That would repeat the null handling three times and invite drift between them. One classifier keeps the rules in one spot. I also considered an enum, but the file so far works only with strings, booleans and static constants. Plain ints are closer to its style and need no new type.

The lookup of the active network moves into a private helper. It also guards against `getSystemService` returning null. The present code casts and dereferences `connec` straight away. A missing service would throw a `NullPointerException` out of what callers treat as a simple yes/no question. The helper returns null in that case, and the classifier treats it as offline.

To decide "connected", I'll use `isConnected()` rather than `isConnectedOrConnecting()`. A network in the connecting state cannot carry a request yet. Reporting online then would repeat the same false promise the current code makes, only in a narrower window. I'll put a short comment on that condition so the choice stays deliberate.

For the type comparison I use `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` through the class rather than through the instance, as the old lines did. These are static constants, so the class form reads more honestly. Any other connected type, such as ethernet, bluetooth tethering or a VPN, still means the device can reach the network. It maps to the "other" kind, and `isOnline` reports true for it. Treating unknown types as offline would wrongly block users on those connections.

Some examples. With airplane mode on, `getActiveNetworkInfo()` returns null. The current `isOnline` returns true. The new `getNetworkType` returns `NETWORK_NONE` (0), so `isOnline` returns false, and `isOnWifi` and `isOnMobileData` are both false. With a connected wifi network, the old method returns true. The new one returns `NETWORK_WIFI` (1), `isOnline` is true, `isOnWifi` is true and `isOnMobileData` is false. With mobile data still connecting, the old answer is true and the new answer is `NETWORK_NONE`, so `isOnline` is false.

That is the one behaviour change callers will notice. `isOnline` can now return false, and it never could before. This is exactly what the task asks for. Any caller that branches on it will now take its offline path when the device really is offline. That path has probably never run, so it is worth checking that the offline branches in the fragments do something sensible. The method keeps its name, its signature and its true answer whenever a network is really connected. Code that already calls it still compiles.

Two comments need mending. The comment above `isOnline` must stop saying it always reports online. The file's header describes the class as "inspecting the active network", which undersells what it will do. I'll reword it to say the class reports whether and how the device is connected. The new constants get a one-line comment saying they are the kinds `getNetworkType` returns.

No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and `isConnected()` and `getType()` are on `NetworkInfo`. The permission to read network state is already required by the existing `getActiveNetworkInfo()` call, so the manifest presumably declares it already. I'll keep the instance-style `context.CONNECTIVITY_SERVICE` lookup as the file has it, moved into the helper.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down the mapping. The cases are a null service, a null active network, a network present but not connected, connected wifi, connected mobile and a connected network of some other type. They should give none, none, none, wifi, mobile and other respectively. `isOnline` should be true only for the last three. `isOnWifi` and `isOnMobileData` should each be true only for their own type.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for email validation, storing and reading strings in one private
- * preferences file, inspecting the active network, and swapping fragments in an activity's
+ * preferences file, reporting whether and how the device is connected to a network, and
+ * swapping fragments in an activity's
  * container. The preference methods share the file named by SP, so a value written by
  * savePreferencesString under a key is read back by either getter with that key, or null if
  * nothing was stored.
@@ -23,6 +24,12 @@
     public static final String TAG = CommonUtils.class.getSimpleName();
 
     public static final String SP = "MyPreference";
+
+    /* kinds of connection reported by getNetworkType */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /* validate email */
     public static boolean isValidEmail(CharSequence target) {
@@ -62,24 +69,44 @@
 
 
 
-  /*  looks up the active network, but always reports the device as online */
+    /* returns the active network, or null when there is none or no connectivity service */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connec = (ConnectivityManager) context
+                .getSystemService(context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
+            return null;
+        }
+        return connec.getActiveNetworkInfo();
+    }
+
+    /* reports which kind of connection the device is using, or NETWORK_NONE when offline */
+    public static int getNetworkType(Context context) {
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        // A network that is still connecting cannot carry traffic yet, so it counts as offline.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /* reports whether the device currently has a usable network connection */
     public static boolean isOnline(Context context) {
-        {
-            ConnectivityManager connec = (ConnectivityManager) context
-                    .getSystemService(context.CONNECTIVITY_SERVICE);
+        return getNetworkType(context) != NETWORK_NONE;
+    }
 
-            NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
+    /* reports whether the device is connected over wifi */
+    public static boolean isOnWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
 
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == connec.TYPE_WIFI) {
-                    // connected to wifi
-                } else if (activeNetwork.getType() == connec.TYPE_MOBILE) {
-                    // connected to the mobile provider's data plan
-                }
-            }
-
-            return true;
-        }
+    /* reports whether the device is connected over the mobile provider's data plan */
+    public static boolean isOnMobileData(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
 
